While a ship is loaded, its deck status shows hull and fuel. Once the ship unloads, someone standing on the deck outside a voyage gets both values as unknown, although they were known a moment earlier. The status should keep reporting the hull and fuel last read from the loaded ship for as long as the deck is in the same world as at that reading. If a status built during a voyage shows the ship travelling, older readings must not come back afterwards. Voyage statuses themselves stay as they are, and after a server restart the values may be unknown again.

The status is built in one of two ways. When a `ShipEntity` is loaded, hull and fuel are computed from it as fractions of capacity, with the tank counted times 1000. When it is not loaded, `hull` starts at -1 and only a running voyage's snapshot can replace it, while the fuel argument is a literal -1. Outside a voyage, then, an unloaded ship always reports both as -1, the same value the loaded branch uses when a capacity is zero and there is nothing sensible to divide.

That is a poor answer for someone standing on the deck. The deck can evidently be served without its ship being loaded, since a whole branch exists for it, and unloading in itself neither burns fuel nor damages the hull. The figures from just before the unload are the best available, and the code simply lets go of them. Where the client shows gauges, they probably go blank or read as unknown at that moment, for a reason the player cannot see.

Take a ship with hull 80 of 100 and 1500 fuel in a tank of 2. Loaded, it reports 0.8 and 0.75. Under the present code, as soon as `live` is null and no voyage runs, the same ship reports -1 and -1. With the new behaviour it reports 0.8 and 0.75 again, provided the deck's world is still the one in which the ship was read.

I keep the reading in memory, per server and ship UUID, and renew it every time a status is built from the loaded entity. The obvious alternative is to put hull and fuel into the ship register, which would also survive a restart. But that changes saved data and a type that other code relies on, which is a lot for a display value. The other candidate, looking for a fuel value in the voyage snapshot, does nothing for the case without a voyage, and this code only shows me that the snapshot is asked for "hull".

The outer map is weak on the `MinecraftServer`, in the same spirit as `SENT` with its players. In single player several servers can come and go within one process, and readings from one world should not outlive it or surface in another. The inner map is a plain `HashMap` with one small record per ship whose status has been built, so its growth is bounded by the number of ships. I assume statuses are built on the server thread, as the unsynchronised `SENT` map already implies.

A remembered value is only useful while it is probably still true, and travel is the main thing that breaks it. So the reading carries the world it was taken in, and it is used only if that equals the world string computed for the deck. If the ship is read in the overworld and the deck record later points at a space world, the result is -1 and -1, as today. I prefer admitting ignorance there to showing a fuel level from before a trip.

The world check misses a voyage that ends where it began. For that, any status built while a voyage is running also drops the stored reading. The voyage itself reports what it does now: hull from the snapshot or -1, fuel -1. Suppose the ship had 0.75 fuel before departure and returns to the same world without being loaded: the status then says -1 instead of repeating 0.75. A round trip during which no status is built at all can still slip through until the ship is next loaded and read. I accept that limit, because closing it would need a hook in the voyage code.

There is another small inaccuracy in storing fractions. If modules that alter capacity are changed while the ship is unloaded, the fraction still refers to the old capacity. Recomputing would mean keeping absolute amounts and deriving capacities from the register, and I would first have to check that those match `live.form()`. The next load corrects the value anyway, so fractions are enough here.

For callers nothing changes in shape. `Boarding` calls `send`, `refresh` and `feed`, and their signatures stay put, as does the payload with its existing hull and fuel positions. The difference they notice is that an unloaded ship outside a voyage can now carry real fractions where it carried -1. The comment claiming that fuel is always -1 in that branch becomes false, and so do the descriptions of where an unloaded ship's values come from, so I bring those into line.

A test should build a status with the ship loaded, unload it, build another, and expect the same hull and fuel. It should then expect -1 for both when no reading was ever taken, when the deck's world differs from the reading's, and when a status was built during a voyage in between. During the voyage it should pin the snapshot hull and a fuel of -1. A ship with zero tank capacity is worth including too: its stored fuel is -1, so it has to stay -1 after unloading while its hull is still reported.

@@ -1,13 +1,15 @@
 /*
  * Builds a deck's status payload and sends it to players. When the ship entity is loaded, the
- * values come from it; otherwise they come from the ship register, any running voyage and the deck
- * record. `send` always transmits and records a fingerprint and game time per player. `refresh`
+ * values come from it; otherwise they come from the ship register, any running voyage, the deck
+ * record and, outside a voyage, the hull and fuel last read from the loaded ship. `send` always
+ * transmits and records a fingerprint and game time per player. `refresh`
  * rebuilds the payload on every call but sends only when the fingerprint changed or the last
  * recorded send is old enough. `feed` sends a motion-only payload to a list of observers and
  * leaves the recorded state alone.
  */
 package me.welbevik.unbound.space.aboard;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,12 @@
     private static final String CLASSES = "CBAS";
     /** Zuletzt je Spieler gesendet: {@code [fingerprint, Spielzeit]}. */
     private static final Map<ServerPlayer, long[]> SENT = new WeakHashMap<>();
+    /** Zuletzt am geladenen Schiff abgelesene Werte, je Server und Schiff. */
+    private static final Map<MinecraftServer, Map<UUID, Gauges>> GAUGES = new WeakHashMap<>();
+
+    /** Hülle und Treibstoff als Anteil der Kapazität (-1 = unbekannt) samt Welt der Ablesung. */
+    private record Gauges(String world, float hull, float fuel) {
+    }
 
     private DeckStatus() {
     }
@@ -92,7 +100,11 @@
             String pilot = live.pilot() == null ? "" : live.pilot().getPlainTextName();
             // Hull and fuel are sent as fractions of capacity, with fuel capacity being the tank
             // times 1000; a tank of 2 holding 1500 fuel gives 0.75. A capacity of zero yields -1
-            // instead of a division.
+            // instead of a division. The reading is kept for when the ship is no longer loaded.
+            Gauges gauges = new Gauges(live.level().dimension().identifier().toString(),
+                    form.hull() > 0 ? live.hull() / form.hull() : -1f,
+                    form.tank() > 0 ? live.fuel() / (form.tank() * 1000f) : -1f);
+            readings(server).put(ship, gauges);
             return new DeckStatusPayload(false,
                     ship, live.base().id(), kit.classLetter(), live.level().dimension().identifier().toString(),
                     live.landed(), live.voyageLine(),
@@ -100,11 +112,11 @@
                     (float) (live.getDeltaMovement().length() * 20), live.jumpProgress(0f),
                     jump == null ? live.position() : jump,
                     kit.moduleIds().stream().filter(id -> !id.isEmpty()).toList(),
-                    ShipKit.openSlots(form), form.hull() > 0 ? live.hull() / form.hull() : -1f,
-                    form.tank() > 0 ? live.fuel() / (form.tank() * 1000f) : -1f, pilot,
+                    ShipKit.openSlots(form), gauges.hull(), gauges.fuel(), pilot,
                     deck.origin(), deck.origin().offset(deck.size()).offset(-1, -1, -1));
         }
-        // Nicht geladenes Schiff: Werte aus Schiffsregister, laufender Reise und Deck.
+        // Nicht geladenes Schiff: Werte aus Schiffsregister, laufender Reise und Deck; Hülle und
+        // Treibstoff außerhalb einer Reise aus der letzten Ablesung.
         Voyages.Entry voyage = Voyages.of(server).entry(ship);
         String form = entry != null && !entry.form().isEmpty() ? entry.form() : deck.form();
         // The class index is clamped to 0–3 before it indexes the letters, so 5 gives 'S' and -1
@@ -115,12 +127,22 @@
         // Open slots come from stats built from the form, class and module list. The value is 0
         // without a register entry or when the catalog yields no form.
         int openSlots = shipForm == null ? 0 : ShipKit.openSlots(ShipStats.of(shipForm, entry.shipClass(), entry.modules()));
-        float hull = -1f;
         float facing = deck.facing();
-        // Hull is -1 unless a running voyage's snapshot holds a "hull" value; fuel is always -1 in
-        // this branch.
-        if (voyage != null) hull = voyage.snapshot().getFloatOr("hull", -1f);
         String where = (voyage != null ? voyage.space() : deck.where()).identifier().toString();
+        float hull;
+        float fuel;
+        if (voyage != null) {
+            // During a voyage hull comes from the snapshot, or is -1 without a "hull" value, and
+            // fuel is -1. The reading from before departure is dropped, so that it does not
+            // reappear after a voyage that ends in the same world.
+            hull = voyage.snapshot().getFloatOr("hull", -1f);
+            fuel = -1f;
+            readings(server).remove(ship);
+        } else {
+            Gauges last = lastGauges(server, ship, where);
+            hull = last.hull();
+            fuel = last.fuel();
+        }
         // The ship counts as landed only when no voyage runs and the deck's world is not a space
         // world. Rotation, speed and jump progress are zero, and the deck position doubles as the
         // jump target. The last argument is the inclusive far corner: origin (0,16,0) with size
@@ -128,8 +150,22 @@
         return new DeckStatusPayload(false,
                 ship, form, klass, where, voyage == null && !SpaceMap.isSpace(deck.where()),
                 voyage != null ? voyage.voyage() : "", deck.at(), facing, 0f, 0f, 0f, 0f, deck.at(),
-                modules, openSlots, hull, -1f, "",
+                modules, openSlots, hull, fuel, "",
                 deck.origin(), deck.origin().offset(deck.size()).offset(-1, -1, -1));
+    }
+
+    /** Die Ablesungen aller Schiffe dieses Servers. */
+    private static Map<UUID, Gauges> readings(MinecraftServer server) {
+        return GAUGES.computeIfAbsent(server, key -> new HashMap<>());
+    }
+
+    /**
+     * Letzte Ablesung des Schiffs, sofern sie aus der angegebenen Welt stammt; sonst sind
+     * Hülle und Treibstoff unbekannt (-1).
+     */
+    private static Gauges lastGauges(MinecraftServer server, UUID ship, String world) {
+        Gauges last = readings(server).get(ship);
+        return last != null && last.world().equals(world) ? last : new Gauges(world, -1f, -1f);
     }
 
     /**
